Retaking a single ID picture is awkward today. The cached front, back and in-hand pictures can only be reset all together, or one at a time by callers who know the raw store key. Resetting also leaves the picture files on disk, and when deleting a local file fails the caller never learns of it.

Let callers read, store and discard one cached picture by its picture type, and discard all three at once. Discarding must remove the local file too and report what could not be deleted. Local file deletion should itself report success. Existing calls and stored keys must keep working as they do.

The need shows most clearly in clearCachedPictures. It writes an empty string to FRONT_PIC_KEY, BACK_PIC_KEY and HOLD_PIC_KEY and stops there. A user who is unhappy with only the back photo has no matching operation. The calling screen must either wipe all three or call putCachedValue with the right key string, which means every screen has to know which key belongs to which picture.

The second half of the need is the files. Blanking the three values forgets where the pictures are, but nothing in that method touches the disk. Once the value is gone, the path is gone with it, so a later cleanup cannot find the file through the store. A caller who wants both has to read the value, delete the file and blank the key, in that order, and getting the order wrong leaves an orphan behind.

The third gap is in deleteLocalFile. It returns void, ignores the boolean from delete(), and prints any exception. That is tolerable for best-effort cleanup, but I can't build a trustworthy discard on it, because I need to know whether the file is gone before I forget its path. So the deletion result has to come first and the rest stands on it.

Changing the return type from void to boolean is safe for source callers. The photo view and the bank card presenter both call deleteLocalFile as a bare statement and ignore any result, so they compile and behave as before. Anything built separately against the old signature would need recompiling, which I take to be a non-issue if this ships as one program, as it probably does.

The meaning of the boolean needs care. I define true as "no file is left at that path", not as "a file was deleted". A null or empty string therefore gives true, and so does a path where nothing exists. Discarding should be repeatable, and a picture the system has already cleaned up is not a failure. It also covers two slots holding the same path: the first deletes the file, and the second finds nothing there and still succeeds.

While I am in that method, the two branches are the same code apart from how the File is built, each with its own try and catch. I fold them into one try that picks the constructor by the "file:" prefix. The behaviour on disk is the same: same prefix test, same existence check, same delete call, same printed stack trace. Only the returned value is new.

Take a store where FRONTPIC holds "file:/sdcard/a.jpg", BACKPIC holds "/sdcard/b.jpg" and HOLDPIC is empty. Under the present lines the one reset on offer leaves all three values empty and both files on the card. With the new discardCachedPicture(BACK), "/sdcard/b.jpg" is deleted, BACKPIC becomes empty, and FRONTPIC still holds "file:/sdcard/a.jpg" with its file intact. Calling discardCachedPictures instead removes both files, blanks all three values and returns an empty list.

A failing input is just as telling. With "file:/sdcard/a b.jpg", URI.create rejects the raw space with an IllegalArgumentException. Today deleteLocalFile prints the trace and returns, so the caller cannot tell this from success. Afterwards it prints the same trace and returns false. discardCachedPicture then returns false too and leaves the cached value alone.

Keeping the value on failure is deliberate. The alternative is to blank it anyway, so the screen looks reset, but then the only record of the leftover file is lost and a retry is impossible. The cost is that a value which can never be parsed keeps failing to discard. That has a way out, since clearCachedPictures still blanks everything without looking at the files.

That is also why I don't make clearCachedPictures delete files itself. Existing callers may reset the values while the files are still in use, for instance during an upload, and a silent deletion there would be a nasty surprise. It keeps its effect, empty strings in the same three keys in the same order, and only goes through the by-type path internally. Its comment now says that the files stay and where to go if they should not.

For the mapping from type to key I use a small private switch with a default branch, in the same shape as the title lookup that ends just above it. A map would put the types and keys in one table, whereas the switch and CACHED_PICTURE_TYPES must be kept in step by hand. With three entries I accept that, and the array fixes the order in which they are visited. A null type throws from the switch, which I think is right for a programming error.

Only FRONT, BACK and INHAND have a store key, so any other type needs a defined answer. I don't want to invent new keys in the saved settings for them. getCachedPicture returns an empty string, putCachedPicture returns false so the caller knows nothing was kept, and discarding returns true because nothing is there to remove. Quietly dropping a stored value without a signal would be the worst choice, hence the boolean on the store side.

Reading goes through getCachedValue rather than straight to AppConfig, so a caller using the type and a caller using the key get the same string. That means the value passes DateUtils.normalize before it reaches the deletion. It still has to be checked that this leaves an ordinary path alone. If it turned an empty value into some placeholder text, the deletion would most likely find no such file and report true, so the slot would still end up blank.

Tests should pin a few things. Discarding BACK must leave the other two values and files untouched. A file that cannot be deleted must give false, keep its value and show up alone in the list from discardCachedPictures while the remaining pictures are still discarded. clearCachedPictures must blank all three keys and delete nothing. deleteLocalFile should return true for null, empty and missing paths, true after a real deletion in both the plain and "file:" forms, and false for the URI with a space. One more case should store and read back each of the three types through its existing key, which catches the switch losing or mixing up a key.

@@ -3,7 +3,8 @@
  * deleting local picture files, picking a localized title for each picture type, and reading or
  * writing string values in the AppConfig store. parseQueryParams builds on getQueryTail. The three
  * picture keys are AppConfig keys that clearCachedPictures blanks and that getCachedValue and
- * putCachedValue can also address.
+ * putCachedValue can also address. The same three pictures can be read, stored and discarded by
+ * picture type; discarding one deletes its local file as well as blanking its value.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.comm;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonHelper {
@@ -31,6 +34,16 @@
     public static final String FRONT_PIC_KEY = "FRONTPIC";
     public static final String BACK_PIC_KEY = "BACKPIC";
     public static final String HOLD_PIC_KEY = "HOLDPIC";
+
+    /**
+     * Picture types that have a store key, in the order in which they are cleared or discarded.
+     * Keep in step with getPictureKey.
+     */
+    private static final BaseProtocolKey.TYPE[] CACHED_PICTURE_TYPES = {
+            BaseProtocolKey.TYPE.FRONT,
+            BaseProtocolKey.TYPE.BACK,
+            BaseProtocolKey.TYPE.INHAND
+    };
 
     public static final int CODE_ZERO = 0;
     public static final int CODE_ONE = 1;
@@ -55,39 +68,58 @@
 
     public static void clearCachedPictures(){
         // Writes empty strings rather than removing the keys, so a later read with a "" default
-        // sees the same value in both cases.
-        AppConfig.getInstance().putString(FRONT_PIC_KEY, "");
-        AppConfig.getInstance().putString(BACK_PIC_KEY, "");
-        AppConfig.getInstance().putString(HOLD_PIC_KEY, "");
+        // sees the same value in both cases. The picture files stay on disk; use
+        // discardCachedPictures to remove them as well.
+        for (BaseProtocolKey.TYPE type : CACHED_PICTURE_TYPES) {
+            putCachedPicture(type, "");
+        }
+    }
+
+    /**
+     * Discards every cached picture together with its local file. Returns the types whose file
+     * could not be deleted, so an empty list means that nothing is left.
+     */
+    public static List<BaseProtocolKey.TYPE> discardCachedPictures() {
+        // A failure for one picture does not stop the others from being discarded.
+        List<BaseProtocolKey.TYPE> failed = new ArrayList<>();
+        for (BaseProtocolKey.TYPE type : CACHED_PICTURE_TYPES) {
+            if (!discardCachedPicture(type)) {
+                failed.add(type);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the local file of one cached picture and blanks its cached value. Returns false when
+     * the file could not be deleted. A type without a store key has nothing to discard and gives
+     * true.
+     */
+    public static boolean discardCachedPicture(BaseProtocolKey.TYPE type) {
+        // The value is blanked only once the file is gone, so that after a failure the path is
+        // still known and the call can be repeated.
+        if (!deleteLocalFile(getCachedPicture(type))) {
+            return false;
+        }
+        putCachedPicture(type, "");
+        return true;
     }
 
     /** 删除本地文件 */
-    public static void deleteLocalFile(String fileStr) {
-        // A null or empty path does nothing. A "file:" string is parsed as a URI, so
+    public static boolean deleteLocalFile(String fileStr) {
+        // Returns true when no file is left at the path, which includes a null or empty path and a
+        // file that was already missing. A "file:" string is parsed as a URI, so
         // "file:/sdcard/a.jpg" maps to its path; anything else is used as a plain path. Parse
-        // errors and File(URI) rejections are caught and printed, and the boolean from delete() is
-        // ignored, so the caller gets no signal when deletion fails.
-        if (!TextUtils.isEmpty(fileStr)) {
-            if (fileStr.startsWith("file:")) {
-                try {
-                    URI uri = URI.create(fileStr);
-                    File file = new File(uri);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    File file = new File(fileStr);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // errors and File(URI) rejections are caught and printed, and give false.
+        if (TextUtils.isEmpty(fileStr)) {
+            return true;
+        }
+        try {
+            File file = fileStr.startsWith("file:") ? new File(URI.create(fileStr)) : new File(fileStr);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,6 +153,20 @@
         return title;
     }
 
+    private static String getPictureKey(BaseProtocolKey.TYPE type) {
+        // Returns null for a type whose picture is not cached. type must be non-null.
+        switch (type) {
+            case FRONT:
+                return FRONT_PIC_KEY;
+            case BACK:
+                return BACK_PIC_KEY;
+            case INHAND:
+                return HOLD_PIC_KEY;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 获取本地缓存的值
      */
@@ -131,6 +177,28 @@
 
     public static void putCachedValue(String key, String value){
         AppConfig.getInstance().putString(key, value);
+    }
+
+    /**
+     * Reads the cached value of one picture, exactly as getCachedValue does for its key. A type
+     * without a store key gives "".
+     */
+    public static String getCachedPicture(BaseProtocolKey.TYPE type) {
+        String key = getPictureKey(type);
+        return key == null ? "" : getCachedValue(key);
+    }
+
+    /**
+     * Stores the cached value of one picture. Returns false, storing nothing, for a type without a
+     * store key. The file of a replaced picture is left alone; discard it first if it should go.
+     */
+    public static boolean putCachedPicture(BaseProtocolKey.TYPE type, String value) {
+        String key = getPictureKey(type);
+        if (key == null) {
+            return false;
+        }
+        putCachedValue(key, value);
+        return true;
     }
 
     /**
